Animation files that are missing from the device are marked as downloading and recorded as pending, but the asset handler queues no download for them. Repeat requests are ignored, so a screen that is about to show a particular helper has no way to ask this class for its animations now. Let callers start the held-back animation downloads for one asset folder when they need them, and tell them how many downloads were queued. Files that share an archive should cause one download per call, and animations that have already arrived should not be fetched again. Animations nobody asks for stay deferred.

The handler splits missing files into two groups. After logging, it checks `shouldImmediatelyDownload`, and only when that flag is true does it hand a `DownloadRequest` to `threadexecutor`. There is no other branch, so for a deferred animation the method simply ends. The header comment describes the rest of the state: the file is marked as downloading and recorded in the pending set so repeat requests are ignored.

Those two facts together make the gap. A deferred file is treated as if it were on its way, yet this class has started nothing for it, and asking again does not help because the name is already pending. Some other part of the program probably collects such files at a lower priority, which would explain why they are deferred at all. That still leaves a caller that suddenly needs one helper's animations with no means to hurry them.

Making every animation immediate would close the gap, but it would also throw away the deferral, which presumably exists to keep the executor free for assets the player is waiting on. Letting a repeated miss trigger the download is no better, because a repeat request says only that something looked for the file again, not that it matters now. The caller knows when it matters, so I want an explicit call and no change to what happens without it.

To answer such a call the handler has to know which names it deferred. The pending set cannot tell me, since it mixes deferred names with ones whose download is already queued. So I keep a separate set, `deferredAssets`, filled in the new else branch next to the existing `threadexecutor.execute` call. A name therefore goes either to the executor or into that set, never both at that point.

The public entry point is `downloadDeferredAssets(String folderName)`. A folder is the natural unit, because a caller thinks of a helper and not of its individual animation files. I add a trailing slash when it is absent, so that `helpers/dog` does not also pick up names under a folder such as `helpers/dogfish`. Names are matched in the form in which they were reported missing, so the caller has to use the same relative form.

Take three misses without explicit URLs: `helpers/dog/anim_walk.txt`, `helpers/dog/anim_sit.txt` and `helpers/cat/anim_walk.txt`. Under the present lines the flag is false for each, so nothing reaches the executor and nothing notes that they were held back. With the new code all three land in `deferredAssets`. Calling `downloadDeferredAssets("helpers/dog")` takes the two dog names, queues one request and returns 1, while the cat name stays deferred. A second identical call finds nothing and returns 0.

The result is 1 and not 2 because both dog files resolve to the archive `helpers/dog.zip`. Queuing a request per name would fetch the same archive twice in a row, so I run each name through `changeFileNameForDownload` and let a local `queuedArchives` set admit each result once. A name that has gained an explicit URL in `fileNameDownloadUrlMap` since it was deferred bypasses that check, as its URL may point somewhere else. This grouping lasts for one call only. An archive requested earlier by another route can still be requested again, and whether the download layer absorbs that has to be checked there.

Names also have to leave the set when their files arrive by another route, otherwise a later call would fetch something already on the device. `beforeRemoveFile` is the hook for that, since it handles the "downloaded" side. I call `forgetDeferredAsset` as the first statement inside its existing try block, so an unexpected failure there is caught as the others are. A `.cim` arrival also drops the matching `.png` name, because one stands in for the other. If an archive's arrival is reported only under the archive name, its animation names would linger, so I need to confirm what the base class passes in.

Missing assets may be reported on one thread while finished downloads are handled on another, and I cannot assume otherwise with an executor involved. Every access to `deferredAssets` is therefore synchronized on the set itself. `takeDeferredAssets` collects and removes the matching names in one locked step, so two simultaneous calls cannot both claim the same name. Queuing happens after the lock is released, which keeps the critical section short. A `LinkedHashSet` keeps the order in which the files were missed, so downloads start in a predictable sequence.

Once a name has been taken it is no longer deferred, even if its download later fails. I considered putting it back on failure, but that would need the request to report to the handler, and it would give these files different treatment from those queued at once. Treating a started animation exactly like any other immediate download is easier to reason about, and the return value promises only that downloads were queued, not that they finished.

Existing callers are unaffected. The game builds the handler with no arguments and passes it to `TextureAsset.initialize`, and a test constructs it the same way; both keep working because no constructor is introduced. Whoever wants the new call has to hold a reference to that instance. The header comment gains a sentence about remembered animations, since it would otherwise suggest that deferral is the end of the story for this class.

A test should pin down the dog and cat case with its return values of 1 and then 0, and check that the cat animation can still be started afterwards. It should cover the folder name with and without the trailing slash, and a neighbouring folder whose name merely begins the same way. It should also defer a `.png` animation, report the matching `.cim` through `beforeRemoveFile`, and see that nothing is queued for it. Finally, a deferred file nobody asks for should still queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles requests for assets that are not on the device. It marks each file as downloading,
  * records it in the pending set so repeat requests are ignored, logs an analytics event, and,
- * unless the file is a deferred animation, queues a background download. Before the download is
+ * unless the file is a deferred animation, queues a background download. Deferred animations are
+ * remembered so that a caller can start them later, one folder at a time. Before the download is
  * built, the file name is rewritten to the name of the archive that holds it. beforeRemoveFile
  * logs a matching "downloaded" event for names that are in the pending set.
  */
@@ -20,12 +21,22 @@
 import com.draviria.events.EventManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MissingAssetHandler extends BaseMissingAssetHandler {
 
     private static final String CDN_ASSET_EVENT = "cdn_assets";
+
+    // Animations that were reported missing but not queued, in the order they were missed.
+    // Every access is synchronized on the set.
+    private final Set<String> deferredAssets = new LinkedHashSet<String>();
 
     @Override
     public void onMissingAsset(String fileName) {
@@ -52,8 +63,67 @@
             if (shouldImmediatelyDownload) {
                 // Runs on the executor, off the calling thread.
                 threadexecutor.execute(new DownloadRequest(fileName, downloadUrl));
-            }
-
+            } else {
+                // Kept so that downloadDeferredAssets can start it on request.
+                synchronized (deferredAssets) {
+                    deferredAssets.add(fileName);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Queues the downloads of all deferred animations below the given asset folder, for example
+     * "helpers/dog". Animations in other folders stay deferred.
+     *
+     * @return the number of downloads queued, 0 if nothing is deferred in that folder
+     */
+    public int downloadDeferredAssets(String folderName) {
+        // "helpers/dog/anim_walk.txt" and "helpers/dog/anim_sit.txt" are both in
+        // "helpers/dog.zip", so each archive is queued only once per call.
+        Set<String> queuedArchives = new HashSet<String>();
+        int queuedCount = 0;
+        for (String fileName : takeDeferredAssets(folderName)) {
+            // A url may have been registered since the file was deferred.
+            String downloadUrl = fileNameDownloadUrlMap.get(fileName);
+            if (downloadUrl != null || queuedArchives.add(changeFileNameForDownload(fileName))) {
+                threadexecutor.execute(new DownloadRequest(fileName, downloadUrl));
+                queuedCount++;
+            }
+        }
+        return queuedCount;
+    }
+
+    /**
+     * Removes the deferred names below the folder from the set and returns them.
+     */
+    private List<String> takeDeferredAssets(String folderName) {
+        // The slash keeps "helpers/dog" from matching "helpers/dogfish/...".
+        String prefix = folderName.endsWith("/") ? folderName : folderName + "/";
+        List<String> taken = new ArrayList<String>();
+        synchronized (deferredAssets) {
+            Iterator<String> iterator = deferredAssets.iterator();
+            while (iterator.hasNext()) {
+                String fileName = iterator.next();
+                if (fileName.startsWith(prefix)) {
+                    taken.add(fileName);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Drops a file that has arrived. A .cim file also stands for its matching .png.
+     */
+    private void forgetDeferredAsset(String fileName) {
+        synchronized (deferredAssets) {
+            deferredAssets.remove(fileName);
+            if (fileName.endsWith(".cim")) {
+                deferredAssets.remove(fileName.substring(0, fileName.lastIndexOf(".")) + ".png");
+            }
         }
     }
 
@@ -76,6 +146,7 @@
     @Override
     protected void beforeRemoveFile(String fileName) {
         try{
+            forgetDeferredAsset(fileName);
             Map<String, String> params = new HashMap<String, String>();
             params.put("action", "downloaded");
             // Logs only for names that are in the pending set.
